The upgrade wrapper is silent when something goes wrong. If the upgrade service cannot be found, every call is dropped without a trace. When a check or a download fails, the error code and message it receives are thrown away. From a device log nobody can tell a missing service from a failed check, a broken download or a dialog event that had no receiver.

Please make these outcomes readable in the Android log, without flooding it during a download and without writing out the statistics JSON. Return values, dialog behaviour and callbacks must stay as they are.

Every public method here is a safe call on pushServerDelegate, which is resolved lazily through ARouter and typed as nullable. When the lookup gives null, the safe call skips the service and the method returns normally. onClickNextTimeButton then returns false, which is also a value the service itself could return. The lazy value keeps a null result, so one failed lookup switches off all upgrade handling until the process ends, and nothing records that.

The second silent area is the listener passed to checkUpgrade. onFailed receives an errorCode and a message, onCheckUpgradeFail receives an Int code and a nullable message, and both bodies are empty. These are the two places where the service explains what went wrong, and the explanation is lost. onStatitsData is empty as well, and onSuccess says nothing when there is no dialog to dismiss.

This matters because the visible symptom is the same in each case: the user asks for an update and nothing happens. The settings tab calls checkUpgrade with isShowTips true and a null callback, so on that route even the show and dismiss events end inside this class. The log is the natural place to separate these cases, and android.util.Log is part of the platform, so one import is enough.

For the missing service I want the name of the dropped call, not only the fact that the lookup failed. A log statement inside the lazy block would run once, at whatever moment the first call happens, and later dropped clicks would still leave no trace. I therefore route the forwarders through a small private function, delegateFor, which takes the action name, warns when pushServerDelegate is null and returns the same nullable value. The safe calls and the false fallback remain at the call sites, so the result of each method does not depend on the logging.

Take the settings call on a build where the lookup gives null. Today checkUpgrade(activity, true, null) evaluates to null inside the method and produces no output at all. With the new lines it logs "check upgrade: isShowTips=true, hasCallback=false", followed by the warning "checkUpgrade dropped: upgrade service not found". The user sees the same thing as before, but the reason is now on record.

Download progress needs more care. onProgress can arrive many times in one download, so a log line per call would bury everything else. I keep the last progress value in the listener and log only when it is still null, which marks the start of a download. I considered logging at every tenth of the total, but the method hands progress alone to updateProgress, and I cannot be sure that progress and totalSize share a unit. Writing both raw values once avoids building a percentage on a guess.

The stored value also makes the failure line more useful. Suppose the service reports onProgress(0, 1000), then onProgress(400, 1000), then onFailed("timeout", "socket closed"). Today the two progress values reach the dialog helper and the failure disappears. With the new lines the log holds "upgrade download started: progress=0, totalSize=1000" and then "upgrade failed: code=timeout, message=socket closed, last progress=400". If the failure comes before any progress, the same line ends in "last progress=null", which tells me that the download never got going.

I reset the stored value to null in both onFailed and onSuccess. The listener lives as long as the service holds it, and a retry may well reuse it. Without the reset, a second download would log no start line, and an early failure would report the progress of the previous attempt. The field belongs to the listener object and not to the singleton, so two separate checks do not mix their values. If the service calls back from several threads, the worst outcome is a stale number or a repeated or missing start line in the log, and nothing but the logging reads the field.

In onSuccess I log the file path and the last progress, and I add an else branch for the case where no dialog is showing. That branch only logs: the dismiss call and updateState(3) still happen only when a dialog is showing. The path is worth recording because, after a finished download, the next question is usually which file was meant to be installed.

The show and dismiss events can reach showNewDialogCallback by two routes, directly from the service or from the listener set on the dialog helper. Both routes end in the same calls, so a log line must name its source to be of use. A second private function, logDialogEvent, writes the event, the source and whether a callback was there to receive it. A null callback is legitimate, so this is an info line and not a warning. onShowDialog also logs whether it received an info entity, and still passes the value on unchanged, null included.

For onStatitsData I log isUpdate, updateSuccessTime and the length of staticJson, but not its content. I do not know what the service puts into that JSON, and it may describe the device or the user, so it should not end up in a shared log. The length is enough to show whether anything arrived. initUpgrade logs its app code, channel name and debug flag, because a wrong channel is a plausible reason for a check that finds nothing. The Context arguments are never printed.

The header comment has to change too. It says that every call does nothing when the lookup gives null, and after this work such a call writes to the log. It also describes the listener only in terms of the dialog and the callback, so I mention that it logs the upgrade steps. The public signatures do not change, so existing callers compile as they are, including the one behind the dialog's negative button.

A test should run where android.util.Log is usable, since plain JVM unit tests get stubs that throw unless they are configured otherwise. With no service registered, it should check that onClickNextTimeButton(null) still returns false and that the warning names that method. With a fake service, it should capture the listener, send several progress calls and expect a single start line, then fail and expect the code, the message and the last progress. A further progress call after the failure should produce a new start line. The last check is that the text of staticJson never appears in the output.

@@ -1,16 +1,17 @@
 /*
  * Wraps an upgrade service, found through ARouter, behind one app-wide object and turns its check
- * callbacks into dialog updates. Each public method forwards to pushServerDelegate, so when that
- * lookup gives null every call does nothing and onClickNextTimeButton returns false. checkUpgrade
- * is the one method with its own logic. It hands the service a listener that drives
- * WeatherUpgradeDialogHelper's shared dialog and passes show and dismiss events on to the caller's
- * ShowNewDialogCallback. The net change receiver calls come as a register and unregister pair on a
- * Context.
+ * callbacks into dialog updates. Each public method forwards to the service through delegateFor, so
+ * when the lookup gives null every call does nothing but log and onClickNextTimeButton returns
+ * false. checkUpgrade is the one method with its own logic. It hands the service a listener that
+ * logs the upgrade steps, drives WeatherUpgradeDialogHelper's shared dialog and passes show and
+ * dismiss events on to the caller's ShowNewDialogCallback. The net change receiver calls come as a
+ * register and unregister pair on a Context.
  */
 package com.pelvivel.main.weather.updateVersion
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import cc.ui.ShowNewDialogCallback
 import cc.ui.UploadCallback
 import cc.ui.UpgradeListener
@@ -23,6 +24,8 @@
 class WeatherUpgradeImp private constructor() {
 
     companion object {
+        private const val TAG = "WeatherUpgradeImp"
+
         /**
          * Built once on first access under a lock; the private constructor leaves this the only
          * instance.
@@ -36,29 +39,47 @@
      */
     private val pushServerDelegate: UpgradeServiceDelegate? by lazy { ARouter.getInstance().navigation(UpgradeServiceDelegate::class.java) }
 
+    /**
+     * Gives the service for one public call. Without a service that call is dropped, so its name is
+     * logged each time.
+     */
+    private fun delegateFor(action: String): UpgradeServiceDelegate? {
+        val delegate = pushServerDelegate
+        if (delegate == null) {
+            Log.w(TAG, "$action dropped: upgrade service not found")
+        }
+        return delegate
+    }
+
+    /** Logs a show or dismiss event, where it came from and whether a callback receives it. */
+    private fun logDialogEvent(event: String, source: String, callback: ShowNewDialogCallback?) {
+        val target = if (callback != null) "passed on" else "no callback set"
+        Log.i(TAG, "$event from $source: $target")
+    }
+
     /** 升级弹框的点击事件 */
     fun onClickImmediatelyUpdateButton(frontDownload: String?) {
-        pushServerDelegate?.onClickImmediatelyUpdateButton(frontDownload)
+        delegateFor("onClickImmediatelyUpdateButton")?.onClickImmediatelyUpdateButton(frontDownload)
     }
 
     fun onClickNextTimeButton(context: Context?): Boolean {
         // Falls back to false when there is no service to ask.
-        return pushServerDelegate?.onClickNextTimeButton(context) ?: false
+        return delegateFor("onClickNextTimeButton")?.onClickNextTimeButton(context) ?: false
     }
 
     fun onClickNextTimeManualCheckButton() {
-        pushServerDelegate?.onClickNextTimeManualCheckButton()
+        delegateFor("onClickNextTimeManualCheckButton")?.onClickNextTimeManualCheckButton()
     }
 
     fun onClickFreeFlowUpdateButton() {
-        pushServerDelegate?.onClickFreeFlowUpdateButton()
+        delegateFor("onClickFreeFlowUpdateButton")?.onClickFreeFlowUpdateButton()
     }
 
     fun uploadImages(
         list: List<File>?,
         callback: UploadCallback?
     ) {
-        pushServerDelegate?.uploadImages(list, callback)
+        delegateFor("uploadImages")?.uploadImages(list, callback)
     }
 
     fun checkUpgrade(
@@ -66,13 +87,21 @@
         isShowTips: Boolean,
         showNewDialogCallback: ShowNewDialogCallback?
     ) {
+        Log.i(TAG, "check upgrade: isShowTips=$isShowTips, hasCallback=${showNewDialogCallback != null}")
         // The listener works on the dialog helper's single instance, so it acts on whichever
         // upgrade dialog that helper currently holds.
-        pushServerDelegate?.checkUpgrade(activity, isShowTips, object : UpgradeListener {
+        delegateFor("checkUpgrade")?.checkUpgrade(activity, isShowTips, object : UpgradeListener {
+            /** Last progress of the running download, null before its first progress call. */
+            private var lastProgress: Long? = null
+
             override fun onFailed(errorCode: String, message: String) {
+                Log.w(TAG, "upgrade failed: code=$errorCode, message=$message, last progress=$lastProgress")
+                lastProgress = null
             }
 
             override fun onSuccess(filePath: String) {
+                Log.i(TAG, "upgrade download finished: file=$filePath, last progress=$lastProgress")
+                lastProgress = null
                 //关闭升级弹框
                 val uniDialogHelper = WeatherUpgradeDialogHelper.getInstance()
                 val dialog = uniDialogHelper.dialog
@@ -81,10 +110,17 @@
                 if (dialog != null && dialog.isShowing) {
                     dialog.dismiss()
                     WeatherUpgradeDialogHelper.getInstance().updateState(3)
+                } else {
+                    Log.i(TAG, "no upgrade dialog showing after download")
                 }
             }
 
             override fun onProgress(progress: Long, totalSize: Long) {
+                // Only the first call of a download is logged, to keep the log readable.
+                if (lastProgress == null) {
+                    Log.i(TAG, "upgrade download started: progress=$progress, totalSize=$totalSize")
+                }
+                lastProgress = progress
                 //下载进度
                 WeatherUpgradeDialogHelper.getInstance().updateProgress(progress)
             }
@@ -94,22 +130,27 @@
             }
 
             override fun onDialogNotShowOrDismiss() {
+                logDialogEvent("onDialogNotShowOrDismiss", "service", showNewDialogCallback)
                 showNewDialogCallback?.onDialogNotShowOrDismiss()
             }
 
             override fun onShowNew() {
+                logDialogEvent("onShowNew", "service", showNewDialogCallback)
                 showNewDialogCallback?.onShowNew()
             }
 
             override fun onShowDialog(showInfoEntit: UpgradeShowInfoEntity?) {
+                Log.i(TAG, "show upgrade dialog: hasInfo=${showInfoEntit != null}")
                 // The forwarding listener is set before the dialog is shown, so events the dialog
                 // raises once visible reach showNewDialogCallback.
                 WeatherUpgradeDialogHelper.getInstance().setUpgradeListener(object : UpgradeListener {
                     override fun onShowNew() {
+                        logDialogEvent("onShowNew", "dialog", showNewDialogCallback)
                         showNewDialogCallback?.onShowNew()
                     }
 
                     override fun onDialogNotShowOrDismiss() {
+                        logDialogEvent("onDialogNotShowOrDismiss", "dialog", showNewDialogCallback)
                         showNewDialogCallback?.onDialogNotShowOrDismiss()
                     }
                 })
@@ -117,31 +158,39 @@
             }
 
             override fun onCheckUpgradeFail(errorCode: Int, message: String?) {
+                Log.w(TAG, "upgrade check failed: code=$errorCode, message=$message")
             }
 
             override fun onStatitsData(isUpdate: Boolean, staticJson: String, updateSuccessTime: String) {
+                // Only the length of the JSON is logged, as its content may not belong in a log.
+                Log.i(
+                    TAG,
+                    "upgrade stats: isUpdate=$isUpdate, updateSuccessTime=$updateSuccessTime, " +
+                        "staticJson length=${staticJson.length}"
+                )
             }
         })
     }
 
     fun registerNetChangeReceiver(mContext: Context) {
-        pushServerDelegate?.registerNetChangeReceiver(mContext)
+        delegateFor("registerNetChangeReceiver")?.registerNetChangeReceiver(mContext)
     }
 
     fun unRegisterNetChangeReceiver(mContext: Context) {
-        pushServerDelegate?.unRegisterNetChangeReceiver(mContext)
+        delegateFor("unRegisterNetChangeReceiver")?.unRegisterNetChangeReceiver(mContext)
     }
 
     fun initUpgrade(mContext: Context, appNameCode: String, channelName: String, isDebug: Boolean) {
-        pushServerDelegate?.initUpgrade(mContext, appNameCode, channelName, isDebug)
+        Log.i(TAG, "init upgrade: appNameCode=$appNameCode, channelName=$channelName, isDebug=$isDebug")
+        delegateFor("initUpgrade")?.initUpgrade(mContext, appNameCode, channelName, isDebug)
     }
 
     /** 更新取消 */
     fun onRefuseButton() {
-        pushServerDelegate?.onRefuseButton()
+        delegateFor("onRefuseButton")?.onRefuseButton()
     }
 
     fun onCloseButton() {
-        pushServerDelegate?.onCloseButton()
+        delegateFor("onCloseButton")?.onCloseButton()
     }
 }
